Starting a contact search over is written out twice on the contact search screen: once for pull-to-refresh and once for a keyword submitted from the search box or history. Both copies must reset the page counter, drop the old results and turn load-more back on, and only a comment says they match. The number of the first page is also repeated as a bare literal, including where an empty first page brings the history view back. Keep the restart rule and the first page number in one place each, so they cannot drift apart. Nothing the user sees should change.

Two user actions begin a search from the top: pulling to refresh, which lands in onRefresh, and submitting a keyword, which lands in clickSearch. Each carries the same four statements in the same order: mCurrentPage goes to 1, mContacts is cleared, load-more is enabled on cmRefresh, and httpMyMutual is called. The comment in clickSearch even says "Same reset as pull-to-refresh", so the two are meant to be one rule. Nothing in the code enforces that, though.

That matters because the statements only work as a set. If one copy lost the clear, rows from an earlier keyword would sit above rows for the new one. If one lost the enableLoadMore(true) call, a search following an empty page could be stuck without paging, since the comment in onRefresh notes that an earlier empty page may have turned it off. Anyone adding a further piece of paging state would have to remember both spots, and forgetting one would show up only for one of the two actions.

The literal 1 has a related problem. It is the initial value of mCurrentPage, the value both resets assign, and the value the empty-result handling compares against before calling showHistoryView. Those are all the same fact, the number of the first page. If the starting number changed in the resets but not in the comparison, an empty first page would no longer bring the history view back, and nothing would flag it. I want a named constant, FIRST_PAGE, behind the field, the reset and the comparison, with its value still 1.

For the shared sequence I add a private method, searchFromFirstPage, holding the four statements in their present order, request last. Putting the reset inside httpMyMutual looks shorter but is wrong: load-more has to ask for whatever page the counter has reached, and resetting there would fetch the first page forever. A boolean parameter on httpMyMutual would avoid that, but then each call site passes a flag whose meaning has to be looked up. Having onRefresh call clickSearch is no better, because clickSearch also writes to the history view and sets the search box text, and a refresh does neither today.

So clickSearch keeps its own two steps, saveHistory and setSearchText, ahead of the shared call. That order is important: its comment explains that the request reads the key back through getSearchString, so the text has to be in the head view before the search starts. The reasons for clearing and for re-enabling load-more move into the new method next to the statements they explain, and onRefresh keeps only a short remark that it searches with whatever the box holds.

Take a user who has scrolled until mCurrentPage is 3 and then pulls to refresh. Today onRefresh sets the counter to 1, empties mContacts, enables load-more and calls httpMyMutual. Afterwards the same four things happen through searchFromFirstPage, with FIRST_PAGE supplying the 1. Submitting a new keyword from the same state saves it, sets the text and then goes through the identical sequence. If that first page is empty, mCurrentPage is still 1, so the comparison with FIRST_PAGE holds and showHistoryView runs as it does now. If an empty page arrives with the counter at 3, the comparison is false under both forms and the history view is not called.

One thing I deliberately leave alone is that the reset clears mContacts without calling refreshView itself. Both present copies behave that way, and altering it would change what is on screen between the pull and the response, which is outside this work. The new method and constant are private, and the screen is opened elsewhere with a plain Intent for ContactSearchActivity, so callers are unaffected.

A test should drive both entry points from a state with the counter past the first page and some rows loaded, then check that each one requests page 1, starts from an empty list and has load-more enabled. It should also check that only the keyword path saves to history, and that an empty result shows the history view for the first page but not for a later one.

@@ -40,10 +40,16 @@
     private final List<ContactSearchBean> mContacts = new ArrayList<>();
 
     /**
-     * Next page to request, counting from 1. It advances only after a non-empty page, so a failed
-     * or empty request asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * Number of the first result page. A new search always starts here, and an empty page with
+     * this number means nothing matched at all.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request, counting from FIRST_PAGE. It advances only after a non-empty page, so
+     * a failed or empty request asks for the same page again.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,8 @@
         mBinding.cmRefresh.setRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 with the current input. It clears results
-                // first and turns load-more back on, since an earlier empty page may have turned
-                // it off.
-                mCurrentPage = 1;
-                mContacts.clear();
-                mBinding.cmRefresh.enableLoadMore(true);
-                httpMyMutual();
+                // Pull-to-refresh searches again with whatever the search box holds now.
+                searchFromFirstPage();
             }
 
             @Override
@@ -128,7 +129,7 @@
             mBinding.cmRefresh.enableLoadMore(false);
             // Only an empty first page means nothing matched at all, so only then does the history
             // view come back.
-            if (mCurrentPage == 1) {
+            if (mCurrentPage == FIRST_PAGE) {
                 showHistoryView();
             }
             showToast("没有查到数据");
@@ -178,10 +179,18 @@
         // httpMyMutual read the same key back through getSearchString.
         mBinding.historyView.saveHistory(searchKey);
         mBinding.searchHeadView.setSearchText(searchKey);
-        // Same reset as pull-to-refresh: a new search starts from page 1 with an empty list and
-        // load-more enabled.
-        mCurrentPage = 1;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts the search over with the current input, for a submitted keyword and for
+     * pull-to-refresh alike.
+     */
+    private void searchFromFirstPage() {
+        mCurrentPage = FIRST_PAGE;
+        // Rows of the previous search must not mix with the new ones.
         mContacts.clear();
+        // An earlier empty page may have turned load-more off.
         mBinding.cmRefresh.enableLoadMore(true);
         httpMyMutual();
     }
